The investment record screen can only be told which tab to open through the FROM_WHERE extra, and only the two message-list values are understood. Any other screen that wants to open the repaid-projects tab directly has to pretend to be the message list. Callers should be able to ask for a page by its zero-based position with an integer PAGE_INDEX extra. An index that matches no page should quietly fall back to today's FROM_WHERE behaviour. If the screen is brought forward again with a new intent, it should honour that intent's choice of page too.

Today the starting page is decided at the end of initData. It reads a string from getIntent() under the key "FROM_WHERE". "MSGLISTINFOACTIVITY" calls setCurrentItem(0), and "MSGLISTINFOACTIVITY_AUTO" calls setCurrentItem(1). Anything else, including a missing extra, makes no call, so the pager stays where it is. The only way to reach the second tab is to send a string that names another screen. That couples every future caller to the message list's private vocabulary, and the meaning of the two page positions exists only as bare literals inside the if chain.

I want a neutral way to ask for a page: an integer extra, PAGE_INDEX, counted from zero in the same order as the titles built just above ("持有项目" first, "已还款项目" second). FROM_WHERE stays fully supported. The message list launches this screen and presumably keeps sending its strings, so those two values must still land on the same pages as now.

The obvious alternative is to add more FROM_WHERE strings, one per new caller. That keeps growing the if chain with names of other screens, and it still hides the real question, which is simply "which tab". A numeric index matches what setCurrentItem takes, and it can be checked against the pager itself. So I'll add the index extra and keep the string path as the fallback rather than replacing it.

Precedence matters when both extras are present. I'll let a valid PAGE_INDEX win, because a caller that bothers to send an explicit position means it. Validity is checked against investment_record_project_container.getAdapter().getCount(). The adapter is built from PagerTitles, so that count is probably 2. Reading it from the adapter means that a third tab later needs no change here. getIntExtra returns -1 when the key is absent. Any value below 0 or at or above the page count is treated as "not given", and the FROM_WHERE logic runs exactly as before. An out-of-range index therefore never throws and never moves the pager by itself.

Two examples make the difference concrete. With PAGE_INDEX = 1 and FROM_WHERE = "MSGLISTINFOACTIVITY", the current code ignores the integer and shows page 0. The new code sees that 1 is in range, selects page 1, and returns without consulting FROM_WHERE. With PAGE_INDEX = 5 and no FROM_WHERE, the current code makes no call. The new code rejects 5 as out of range, falls through, finds from_where null, and also makes no call, so the visible result is unchanged.

To keep this in one place, I'll move the selection into its own method that takes an Intent rather than reading getIntent() inline. initData calls it with getIntent() after the adapter and strip are set up, in the same position the if chain sits now. That ordering matters because the range check needs the adapter. The from_where local near the top of initData then has no other use there, so it moves into the new method.

Taking an Intent parameter also lets me cover a gap: onNewIntent. If the screen is reused rather than recreated, for example when launched with a single-top flag, onCreate does not run again. The page request carried by the newer intent would then be ignored. I'll override onNewIntent to call setIntent, so later getIntent() calls see the fresh extras, and then run the same selection. ButterKnife is already bound and the adapter is already set at that point, so the range check works. When the new intent carries neither extra, nothing moves, consistent with the first launch.

The key strings and page positions should be named once. I'll add public constants for the two extra keys ("FROM_WHERE" keeps its exact value, so existing callers that pass the literal are unaffected) and for the two page positions, and use them in the selection method. The FROM_WHERE branches then read PAGE_HOLDING and PAGE_REPAID instead of 0 and 1, with identical values. The class header comment says the starting page comes from the FROM_WHERE extra, which will no longer be the whole story, so I'll reword it. The existing comment about MSGLISTINFOACTIVITY and MSGLISTINFOACTIVITY_AUTO moves with the if chain and gets a sentence on the index taking precedence. The new method needs an import of android.content.Intent.

A caller would notice three things: PAGE_INDEX is now honoured, it overrides FROM_WHERE when valid, and a re-delivered intent can switch tabs. Everything else, including titles, tab widths, analytics calls and the back button, stays as it is. Tests should pin down these cases. PAGE_INDEX 0 and 1 select those pages. PAGE_INDEX -1, 2 or absent defers to FROM_WHERE. Each FROM_WHERE string still maps to its old page when no index is given. A null or unknown FROM_WHERE with no valid index leaves the current item untouched. A new intent delivered to a running instance applies its page choice.

@@ -2,11 +2,13 @@
  * Shows the investment record screen as a two-page ViewPager with a CategoryTabStrip above it,
  * both filled in by initData after the views are bound. initData builds the page titles, hands
  * them to InvestmentRecordPagerAdapter, links the strip to the pager, stretches the tabs to equal
- * widths and picks a starting page from the FROM_WHERE extra. Only the back button is handled, and
+ * widths and picks a starting page from the PAGE_INDEX extra or, failing that, the FROM_WHERE
+ * extra, again whenever a new intent arrives. Only the back button is handled, and
  * the lifecycle callbacks report resume and pause to analytics.
  */
 package com.lanvevo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class InvestmentRecordActivity extends BaseActivity {
 
+    public static final String EXTRA_FROM_WHERE = "FROM_WHERE";
+    // Zero-based page to open; wins over FROM_WHERE when it names an existing page.
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
+    public static final int PAGE_HOLDING = 0;
+    public static final int PAGE_REPAID = 1;
+
     @BindView(R.id.current_activity_name)
     TextView current_activity_name;
 
@@ -49,7 +57,6 @@
 
     void initData() {
         current_activity_name.setText("投资记录");
-        String from_where = getIntent().getStringExtra("FROM_WHERE");
         ArrayList<String> PagerTitles = new ArrayList<>();
         String fix = "      ";
         PagerTitles.add(fix + "持有项目" + fix);
@@ -65,12 +72,31 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             view.setLayoutParams(lp);
         }
+        selectStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    void selectStartPage(Intent intent) {
+        // A PAGE_INDEX inside the adapter's range selects that page directly. Otherwise
         // MSGLISTINFOACTIVITY selects the first page and MSGLISTINFOACTIVITY_AUTO the second. A
         // null or any other value makes no call, so the pager stays on the page it already shows.
+        int pageCount = investment_record_project_container.getAdapter().getCount();
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if(pageIndex >= 0 && pageIndex < pageCount) {
+            investment_record_project_container.setCurrentItem(pageIndex);
+            return;
+        }
+        String from_where = intent.getStringExtra(EXTRA_FROM_WHERE);
         if("MSGLISTINFOACTIVITY".equals(from_where)) {
-            investment_record_project_container.setCurrentItem(0);
+            investment_record_project_container.setCurrentItem(PAGE_HOLDING);
         } else if("MSGLISTINFOACTIVITY_AUTO".equals(from_where)) {
-            investment_record_project_container.setCurrentItem(1);
+            investment_record_project_container.setCurrentItem(PAGE_REPAID);
         }
     }
 
